When the home screen is recreated, for example after a rotation or when the system restores the app, it ignores the tab the user was on. It goes back to whatever the launch intent asks for, which is usually the groups. A shared-link launch is worse: its parent switch and group search run again, which can undo a parent the user has since picked in the switcher.

The home should come back on the tab that was showing. The launch intent's tab choice should apply only to a fresh start or a new launch.

Today onCreate always calls openIntentTab(getIntent()), whether or not savedInstanceState is present. getIntent still returns the intent the activity was first launched with, or the latest one given to setIntent in onNewIntent. Either way, a recreate applies that intent's tab choice again. Launches through start() carry no extras, so for them openIntentTab lands on the groups every time.

showFragment then meets currentFragment == null. It hides every fragment in llContainer except the one it was given, which is the group list. So the state the fragment manager restored is thrown away. The planner or asset tab the user was on is still in the manager but is now hidden, and the groups tab is shown.

Take a user who opened the home through start(), tapped the planner tab and rotated the device. Under the present lines, the extras are null and openIntentTab takes its else branch. getGroupListingFragment finds or creates the group list, showFragment hides the restored ScheduleFragment, and updateTabs lights ivFixTabBG. The user is on the groups. I want ScheduleFragment shown again with ivPlanTabBG lit.

The shared-link case is the sharper one. Suppose the home was opened through startWithSearch with groupSearchText "pump" and parentUUID "P2". The user later picks "P1" in the switcher, and onParentSelected makes P1 the selection. On the next recreate, openIntentTab reads "P2" from the old intent. It sees that "P2" differs from the selected "P1", posts selectParent("P2") and refreshBusinessList, and calls searchGroups("pump") again. The user's own choice is undone by an intent that was already handled. Showing the saved tab on recreate, instead of running openIntentTab, removes both effects at once.

The right place to remember the tab is onSaveInstanceState. Whenever a tab is showing, currentFragment holds it. Its class's simple name is the tag showFragment adds it under and the tag each getter looks up with findFragmentByTag. So I store getClass().getSimpleName() of currentFragment under a private key, STATE_SELECTED_TAB. A Bundle covers configuration changes and process death alike. The view model would only survive configuration changes, so it would not be enough, even though it is already activity-scoped.

I also considered reading the visibility back from the fragment manager. It restores the hidden flags, so the one fragment in llContainer that is not hidden is probably the tab that was showing. But that depends on how hide and show are restored. It would also need a second walk over getFragments alongside the one showFragment already makes. An explicit saved tag is plainer and does not change if the container changes.

Restoring goes through a new getTabForTag, which compares the saved tag with each fragment class's simple name and returns the result of the matching getter. Going through the getters matters. Each one first picks up the fragment restored under its tag and then registers it with businessViewModel, through setFeedFragment, setSchedulerFragment and so on. So the view model ends up pointing at the live instance rather than one from the destroyed activity, exactly as it does when a tab is tapped. It also keeps the field null-checks in onActivityResult meaningful for the restored tab.

restoreSelectedTab returns false when savedInstanceState is null, which means a first start. It also returns false when the stored string is missing or names no tab. In both cases onCreate falls back to openIntentTab as before. A fresh launch therefore behaves exactly as today, including the schedule-before-asset precedence and the shared-link handling.

When a tab is restored, the call is showFragment(tab) with currentFragment still null. The existing branch then hides the other restored tab fragments and shows this one. updateTabs runs as usual, so the tab backgrounds and fabAddBusiness match the restored tab. Nothing in showFragment itself needs to change, and its comment about recreates stays true.

onNewIntent keeps calling openIntentTab. A later launch while the home is alive still switches tabs, runs its search and switches parent. Only the recreate path skips the intent. If the activity is recreated after such a new intent, the saved tag already reflects the tab that intent opened, so nothing is lost.

One thing to check is the group search on a recreate after a shared link. The text is no longer pushed in again by searchGroups. The fragment manager restores BusinessListingFragment itself, so its search field probably keeps its text through its own view state. If it turns out not to, that belongs in the fragment rather than in re-reading a stale intent here.

The guard in onSaveInstanceState against a null currentFragment is cheap. onCreate always shows some tab, so in practice the key is always written. The comments need to follow. The file header says onCreate shows the tab the launch intent asks for, and that now holds only on a first start. The currentFragment comment should mention that its tag is saved.

A test should recreate the activity through an activity scenario after tapping the planner tab. It should then assert that the ScheduleFragment found by its tag is visible, the group list is hidden and ivPlanTabBG is visible. A second case should start the home through startWithSearch with a parent UUID, select a different parent, recreate, and check that the selected parent is still the one picked by hand. A third should confirm that a first start without extras still lands on the groups.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in home screen. onCreate prepares the shared BusinessViewModel, binds the
- * layout, shows the tab the launch intent asks for and starts sync and background work;
- * onNewIntent sends later launches through the same tab choice. Tabs are fragments in llContainer
+ * layout, shows the tab the launch intent asks for (or, after a recreate, the tab that was
+ * showing) and starts sync and background work; onNewIntent sends later launches through the
+ * same tab choice. Tabs are fragments in llContainer
  * that are only shown or hidden. Each is found by its class-name tag or created once, then
  * registered with the view model. The selected parent, read from PreferenceStore, drives the
  * header image, the create menu's rights, the plan checks and the trial banner. Creating a task
@@ -104,6 +105,12 @@
     public static final int REQUEST_CREATE_ASSET = 1002;
     public static final int REQUEST_CREATE_BUSINESS = 1003;
 
+    /**
+     * Saved-state key holding the tag of the tab that was showing, so a recreate returns to it
+     * instead of applying the launch intent again.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ActivityHomeBinding binding;
     private BusinessViewModel businessViewModel;
     private PreferenceStore preferenceStore;
@@ -130,7 +137,8 @@
     private HomeFragment homeFragment;
     /**
      * Null only before the first showFragment, which in that case hides any tab fragments restored
-     * after a recreate.
+     * after a recreate. Its tag is saved with the instance state, so a recreate shows the same tab
+     * again.
      */
     private Fragment currentFragment;
 
@@ -209,7 +217,12 @@
         loadUserIcon();
         refreshBusinessList();
 
-        openIntentTab(getIntent());
+        // After a recreate the tab that was showing comes back, and the launch intent is not
+        // applied again: its parent switch and group search were already carried out when it
+        // first arrived, and the user may have changed both since.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            openIntentTab(getIntent());
+        }
         startDataSync();
         startSignedInWork();
 
@@ -290,6 +303,16 @@
         // intent's.
         setIntent(intent);
         openIntentTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class's simple name is the tag showFragment adds the tab under, so getTabForTag
+        // finds the restored instance through the matching getter.
+        if (currentFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, currentFragment.getClass().getSimpleName());
+        }
     }
 
     private void setListeners() {
@@ -370,6 +393,45 @@
     }
 
     /**
+     * Shows the tab saved by onSaveInstanceState. Returns false on a first start, or when the
+     * saved tag names no tab, so the caller falls back to the launch intent.
+     */
+    private boolean restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment tab = getTabForTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (tab == null) {
+            return false;
+        }
+        // currentFragment is still null here, so showFragment hides the other restored tabs.
+        showFragment(tab);
+        return true;
+    }
+
+    /**
+     * The tab added under tag, taken through its getter so a restored instance is reused and
+     * registered with the view model. Null for a missing tag or one that names no tab.
+     */
+    @Nullable
+    private Fragment getTabForTag(@Nullable String tag) {
+        if (FeedFragment.class.getSimpleName().equals(tag)) {
+            return getFeedFragment();
+        } else if (BusinessListingFragment.class.getSimpleName().equals(tag)) {
+            return getGroupListingFragment();
+        } else if (ScheduleFragment.class.getSimpleName().equals(tag)) {
+            return getScheduleFragment();
+        } else if (MyNetworkFragment.class.getSimpleName().equals(tag)) {
+            return getMyNetworkFragment();
+        } else if (BusinessListFragment.class.getSimpleName().equals(tag)) {
+            return getAssetListingFragment();
+        } else if (HomeFragment.class.getSimpleName().equals(tag)) {
+            return getHomeFragment();
+        }
+        return null;
+    }
+
+    /**
      * Each fragment is added once, under its class name, and then only shown or hidden, so the
      * lists keep their state between tabs.
      */
